A cell can hold a line break, but CSVFile has no way to handle one. printCSVLine writes such a cell unquoted, so the line break lands in the output as it is and ends the record early. parseCSVString only ever sees one line, so nothing can read a quoted cell that spans several lines. A cell like "line1⏎line2" therefore cannot survive being printed and read back. I want printed cells with line breaks to stay inside their record. I also want a way to parse and print a whole multi-line text as rows of cells, so any cells round-trip intact.

The class is built around a single line. parseCSVString trims the string it gets and walks it one character at a time. Commas split cells unless a double quote has opened a quoted run. Inside quotes a doubled quote becomes one literal quote, and a closing quote ends the run. A line break is not special in that loop. An unquoted '\n' falls into the final else branch and is appended to the current cell like any letter.

printCSVLine(String[]) is the reverse. It doubles embedded quotes and then wraps the field in quotes only when it contains a comma or a quote. A field holding '\n' or '\r' and neither of those is written bare.

Together these make the gap concrete. Take the cells {"a", "line1\nline2"}. printCSVLine gives a,line1, then a real newline, then line2. Anything that reads text line by line sees two records: {"a", "line1"} and {"line2"}. Handing the whole string to parseCSVString happens to give back the two cells, but only because the newline is treated as an ordinary character. No caller that works with whole texts can rely on that, and nothing can tell a record boundary from a break inside a cell. Elsewhere in the program a test asserts that parseCSVString(printCSVLine(cells)) equals cells. That round trip is exactly what breaks once cells are stored one record per line.

I need two things. First, printing has to quote any cell that holds a line break, the same way it already quotes commas and quotes. Second, there has to be a reader that takes a block of text and finds record boundaries only at line breaks outside quotes. A matching writer for whole tables keeps the pair symmetric.

I could rewrite parseCSVString so its loop also ends a record at an unquoted line break and returns rows. That would change what the method returns for input with embedded newlines. ListComparison calls it on a single value and DelimFile reaches it through parseLine, so its contract should stay exactly as it is. Instead I add a separate splitter that only cuts the text into raw record strings. Each record then goes through the unchanged parseCSVString. The per-cell rules then stay in one place: quote doubling, whitespace skipped after a closing quote, a leading quote restarting the cell. The splitter only has to agree with parseCSVString on when it is inside quotes.

That agreement is simple. In parseCSVString a quote outside quotes always opens a run, wherever it sits in the cell. Inside quotes, a quote followed by another quote stays in quotes. A quote followed by anything else leaves quotes. So a plain toggle on every '"' tracks the same state. A doubled quote flips twice and ends where it started, and a lone quote flips once. The splitter needs no lookahead for quotes, only for "\r\n". It treats "\r\n", "\n" and "\r" each as one record terminator when outside quotes. Inside quotes the break stays in the record text verbatim, so the cell keeps exactly the bytes it had.

The edge cases for the splitter need deciding. A line break at the very end of the text should not create a trailing empty record. Files normally end with a newline, and a phantom empty row would be noise. Blank lines between records are kept as records. parseCSVString turns an empty string into one empty cell, so a blank line becomes {""}, consistent with what a single blank line already yields today. An empty text gives no records. An unterminated quote swallows the rest of the text into one record. parseCSVString also simply runs to the end when a quote never closes, so the two stay consistent. A null text gives null, as parseCSVString does.

parseCSVString trims each record it receives. For a record like x,"y⏎z" the trimming touches only the outer ends, so the line break inside the quotes survives. The record text is a substring ending just before the terminator, so no stray '\r' is left for the trim to matter on.

On the printing side, the existing condition gains '\n' and '\r' checks. Quote doubling already runs before that condition, so a cell holding both a quote and a line break is doubled and wrapped once. That is the same path a quote-and-comma cell takes. Cells with none of the four characters print exactly as before, so callers printing ordinary values see no difference. The only visible change is that cells with line breaks now come out wrapped in quotes.

For whole tables I add a writer that prints each row with printCSVLine(String[]) and follows every row with "\n". Ending every row, including the last, is deliberate. A table consisting of one row {""} prints as "\n", which the splitter reads as a single empty record and parses back to {""}. Joining without a final terminator would print "" and read back as no rows at all. A null row is written as an empty line rather than the word null, which is what StringBuffer.append would produce from printCSVLine's null result. That empty line reads back as {""}. A null table gives null and an empty table gives an empty string, mirroring printCSVLine.

With the new lines, the cells {"a", "line1\nline2"} print as a,"line1⏎line2". The splitter sees the newline while inside quotes and keeps one record. parseCSVString yields a, then opens quotes, collects line1⏎line2, and stops at the closing quote at the end. The result is {"a", "line1\nline2"}, the original cells. A second example: the text a,b followed by "\r\n", then "c followed by "\r\n", then d",e and a final "\r\n" splits into the records a,b and "c\r\nd",e. That parses to {"a","b"} and {"c\r\nd","e"}. The final terminator adds nothing.

The class comment and the javadoc on parseCSVString need updating. The header should say that quoted line breaks are now handled for whole texts. parseCSVString's doc should state plainly that it treats a line break as an ordinary character, and point multi-line input to the new reader.

DelimFile probably reads its input one physical line at a time and calls parseLine on each line. If so, it will still split a quoted multi-line cell, and that still has to be checked. Changing how it reads is outside this class's scope. I leave parseLine as it is.

A test should pin down several things: the round trip of a table whose cells contain '\n', '\r\n', commas and quotes together; that a trailing newline adds no row; that a blank middle line gives {""}; and that printing a row with a line break wraps that cell in quotes while its neighbours stay bare. The existing round-trip assertion on single lines keeps passing, because lines without breaks print and parse as before.

@@ -5,6 +5,9 @@
  * quote becomes one literal quote. printCSVLine does the reverse: it doubles embedded quotes and
  * wraps any cell holding a comma or quote in quotes, so its output splits back into the same
  * cells. The String overload of printCSVLine chains the two to re-emit a line in that form.
+ * A quoted cell may also hold line breaks: printCSVLine quotes such cells, and parseCSVRecords and
+ * printCSVText read and write whole texts whose records are ended only by line breaks that fall
+ * outside quotes, so such cells survive a round trip through text.
  */
 package com.torrerex.util;
 
@@ -27,6 +30,10 @@
 	}
 	
 	
+    /**
+     * Splits one record into cells. A line break is an ordinary character here; use
+     * parseCSVRecords for text that may hold several records or quoted multi-line cells.
+     */
     public static String[] parseCSVString(String val)
     {
         if(val == null) { return null; }
@@ -123,6 +130,73 @@
     }
     
     /**
+     * Splits a block of text into records at line breaks that fall outside double quotes, so a
+     * quoted cell may span several lines. "\r\n", "\n" and "\r" each end a record, while a line
+     * break inside quotes is kept as part of the record. A line break at the very end of the text
+     * does not start another record, and an empty text gives no records. An unterminated quote
+     * runs to the end of the text, just as parseCSVString treats it.
+     */
+    public static String[] splitCSVRecords(String text)
+    {
+        if(text == null) { return null; }
+        
+        ArrayList records = new ArrayList();
+        int len = text.length();
+        int start = 0;
+        int idx = 0;
+        boolean inQuotes = false;
+        
+        while(idx < len)
+        {
+            char c = text.charAt(idx);
+            if(c == '"')
+            {
+                // a doubled quote inside quotes flips the state twice and so leaves it as it was,
+                // which matches how parseCSVString reads it
+                inQuotes = !inQuotes;
+                idx++;
+            }
+            else if(!inQuotes && (c == '\n' || c == '\r'))
+            {
+                records.add(text.substring(start, idx));
+                idx++;
+                if(c == '\r' && idx < len && text.charAt(idx) == '\n')
+                {
+                    idx++;
+                }
+                start = idx;
+            }
+            else
+            {
+                idx++;
+            }
+        }
+        
+        if(start < len)
+        {
+            records.add(text.substring(start));
+        }
+        return ArrayUtil.getStringArrayFromCollection(records);
+    }
+    
+    /**
+     * Parses a block of text into rows of cells: each record found by splitCSVRecords is split
+     * with parseCSVString, so a blank line between records gives one empty cell.
+     */
+    public static String[][] parseCSVRecords(String text)
+    {
+        String[] records = splitCSVRecords(text);
+        if(records == null) { return null; }
+        
+        String[][] rows = new String[records.length][];
+        for(int i = 0; i < records.length; i++)
+        {
+            rows[i] = parseCSVString(records[i]);
+        }
+        return rows;
+    }
+    
+    /**
      * Reparses and reprints, so needless quoting is normalised away, e.g. "a",b comes back as a,b.
      */
     public static String printCSVLine(String vals)
@@ -152,7 +226,10 @@
                 	field = field.substring(0, quotIdx) + "\"" + field.substring(quotIdx);
                 	quotIdx += 2;
                 }
-                if(field.indexOf(",") > -1 || field.indexOf("\"") > -1) 
+                // Line breaks are quoted too, so a multi-line cell stays inside its record when
+                // the text is read back with parseCSVRecords.
+                if(field.indexOf(",") > -1 || field.indexOf("\"") > -1
+                	|| field.indexOf("\n") > -1 || field.indexOf("\r") > -1) 
                 {
                 	sb.append("\"");
                 	sb.append(field);
@@ -189,4 +266,26 @@
 		return sb.toString();
 	}
     
+    /**
+     * Prints each row with printCSVLine and ends every row, the last included, with "\n", so the
+     * result reads back through parseCSVRecords as the same rows. A null row is written as an
+     * empty line.
+     */
+    public static String printCSVText(String[][] rows)
+    {
+        if(rows == null) { return null; }
+        
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < rows.length; i++)
+        {
+            if(rows[i] != null)
+            {
+                sb.append(printCSVLine(rows[i]));
+            }
+            sb.append("\n");
+        }
+        
+        return sb.toString();
+    }
+    
 }
